The booking time picker always opens on 明天 8时 00分, however many times the user opens it. Someone who chose 后天 10时 30分 and taps the time row again to check or adjust it has to scroll all three wheels back to their choice. The same happens when the preferred aunt has already filled in the start time. The picker should open on the time currently held for the order whenever that time is one of the offered options. When it isn't, the picker should keep opening on the first entries. Nothing about what gets submitted should change.

Today showTimePicker builds the three wheels fresh every time it runs. It calls setupWheel for the date, hour and minute wheels, and setupWheel always ends with setCurrentItem(0). The popup therefore opens on dateLabels[0], hourLabels[0] and minuteLabels[0], which is 明天 8时 00分. This happens even though bookStartTime already holds the choice made a moment ago through the confirm button. That value is built by formatDateTime from the wheel indexes, so it has the shape dateValues[day] + " " + hourValues[hour] + ":" + minuteValues[minute] + ":00".

The information to reopen on the previous choice is already in the activity, in bookStartTime. I don't want to track separate index fields, because the confirm handler lives in another class and writes bookStartTime and orderTimeView directly through formatDateTime and formatDateLabel. Indexes kept here would not be updated by it. Reading bookStartTime back keeps that class and its calls exactly as they are. It also covers the second writer: showPreferredAunt copies the selected aunt's title into bookStartTime for new orders.

So I add a method that takes the three wheels and maps bookStartTime back to indexes. It splits the value on the space into a date part and a time part. The date part must equal one of dateValues, and the first match wins. The time part is split on ":" and needs at least an hour and a minute.

For hour and minute I compare as numbers, not as strings. formatDateTime produces hours without a leading zero, like "8:00:00", but the aunt's title may well use a padded form like "08:00:00", and a string compare would miss that. A small helper parses the incoming piece and each entry of hourValues or minuteValues and returns the matching index, or -1. A piece that is not a number also gives -1, because the NumberFormatException is caught.

The method restores all or nothing. If bookStartTime is null, lacks the space, has a date outside the six dateValues, or has an hour or minute that is not offered, every wheel stays on item 0 as today. A partial restore, such as the right hour on the wrong day, would look like a remembered choice when it isn't one. One combination needs a special case: the last hour, 18时, only allows 00分 because minuteLabelsSingle has a single entry. A value ending in 18:30 is therefore rejected rather than restored onto a one-item minute wheel.

The order of the wheel calls matters. The hour wheel has a changing listener that swaps the minute wheel between minuteLabels and minuteLabelsSingle, and each swap goes through setupWheel and resets the minute to item 0. Setting the hour index probably fires that listener. I therefore set the day, then the hour, then call setupWheel on the minute wheel myself with the label set that fits the restored hour, and only then set the minute. That way the outcome does not depend on whether setCurrentItem notifies listeners, and the minute is never wiped after being restored.

The call goes into showTimePicker right after the hour listener is attached and before the confirm button gets its listener. Restoring only moves the wheels; it does not write bookStartTime or orderTimeView. Nothing changes until the user confirms, and dismissing the popup by tapping outside still leaves the order untouched.

Example one: dateValues[1] is "2015-01-03" and bookStartTime is "2015-01-03 10:30:00". Today the picker opens on 明天 8时 00分. With the new lines the day index is 1, "10" matches hourValues at index 2, and "30" matches minuteValues at index 1. The picker opens on 后天 10时 30分, and confirming it unchanged gives back the same bookStartTime through formatDateTime(1, 2, 1).

Example two: the aunt's title is "2015-01-03 08:00:00". Hour "08" parses to 8 and matches index 0, so the picker opens on 后天 8时 00分. If the title were "2015-01-03 18:30:00", the hour matches the last index but the minute is 30, so all wheels stay at 0, exactly as now. A date that is not among the six options also leaves the defaults, for example a time chosen before initDateOptions ran on an earlier day.

Edit mode is unaffected. initViews hides refresh_layout there, so the picker cannot be opened, and inPut keeps sending null for the start time in edit mode. dateValues starts as an array of nulls until initDateOptions runs. The date comparison calls equals on the split part, not on the array entries, so a null entry simply does not match.

Some comments need updating. The bookStartTime field note and the comment in showPreferredAunt should say that the picker now reopens on this value. The comment above the hour listener in showTimePicker should say that the restore sets the minute after any label swap. The setupWheel comment stays true, because setupWheel still resets to item 0 and the restore runs after it.

A test should pin down a few cases. A formatDateTime value for every valid index triple restores to the same triple. A padded hour such as "08" maps to index 0. An hour-18 value with minute 30, an unknown date, a null value and a malformed string each leave all three wheels at 0. After restoring hour index 10, the minute wheel holds the single-label adapter.

@@ -60,7 +60,7 @@
 	boolean hasSubItems;
 	/**
 	 * Start time sent with a new order and left out in edit mode. showPreferredAunt can fill it
-	 * from the selected aunt's title.
+	 * from the selected aunt's title. showTimePicker reads it back to reopen the wheels on it.
 	 */
 	String bookStartTime;
 	/**
@@ -111,6 +111,63 @@
 		// runs.
 		return dateValues[day] + " " + hourValues[hour] + ":" + minuteValues[minute] + ":00";
 	}
+
+	/** 在值数组中查找数值相同的项，找不到返回-1 */
+	private int findNumberIndex(String[] values, String value) {
+
+		// Compares as numbers, so "08" matches "8" and "0" matches "00". A value that is not a
+		// number matches nothing.
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Integer.parseInt(values[i]) == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 把滚轮恢复到bookStartTime对应的选项 */
+	final void restoreWheelSelection(WheelView dayWheel, WheelView hourWheel, WheelView minuteWheel) {
+
+		// Reads back a value in the formatDateTime shape, such as "2015-01-03 10:30:00". If any
+		// part is not among the current options, all three wheels stay on item 0.
+		if (bookStartTime == null) {
+			return;
+		}
+		String[] parts = bookStartTime.trim().split(" ");
+		if (parts.length != 2) {
+			return;
+		}
+		int day = -1;
+		for (int i = 0; i < dateValues.length; i++) {
+			if (parts[0].equals(dateValues[i])) {
+				day = i;
+				break;
+			}
+		}
+		String[] timeParts = parts[1].split(":");
+		if (day < 0 || timeParts.length < 2) {
+			return;
+		}
+		int hour = findNumberIndex(hourValues, timeParts[0]);
+		int minute = findNumberIndex(minuteValues, timeParts[1]);
+		boolean lastHour = hour == hourValues.length - 1;
+		// The last hour only offers 00分, so 18:30 is not restored.
+		if (hour < 0 || minute < 0 || (lastHour && minute != 0)) {
+			return;
+		}
+		dayWheel.setCurrentItem(day);
+		hourWheel.setCurrentItem(hour);
+		// The hour listener may already have swapped the minute labels; setting them again here
+		// keeps the right labels either way before the minute is picked.
+		setupWheel(minuteWheel, lastHour ? minuteLabelsSingle : minuteLabels);
+		minuteWheel.setCurrentItem(minute);
+	}
 	
 	/** 设置一个滚轮的选项 */
 	void setupWheel(WheelView view, String[] labels) {
@@ -158,7 +215,8 @@
 			if (tree != null) {
 
 				// For a new order only, the selected aunt's title becomes bookStartTime and its
-				// subtitle the shown time.
+				// subtitle the shown time. The time picker opens on that time when it matches
+				// one of its options.
 				if (editMode == false && tree.getTitle() != null) {
 					bookStartTime = tree.getTitle();
 					orderTimeView.setText(tree.getSubtitle());
@@ -487,7 +545,8 @@
 		  setupWheel(timeView3, minuteLabels);
 
 		  // Picking the last hour, 18时, limits minutes to 00分, and any other hour restores both
-		  // choices. Each swap resets the minute wheel to 00分.
+		  // choices. Each swap resets the minute wheel to 00分, so restoreWheelSelection sets the
+		  // minute only after the hour.
 		  timeView2.addChangingListener(new OnWheelChangedListener() {
 
 		    public void onChanged(WheelView wheel, int oldValue, int newValue)
@@ -502,6 +561,9 @@
 		      }
 		    }
 		  });
+
+		  // Reopens on the time already held in bookStartTime; only confirming changes the order.
+		  restoreWheelSelection(timeView1, timeView2, timeView3);
 
 		  timePickerView.findViewById(R.id.exitbtn_post).setOnClickListener(new WheelConfirmClickListener(this, timeView1, timeView2, timeView3));
 		  if (popupWindow != null) {
